With offline mode on, exercise questions and vocabulary explanations break the Observable contract towards their subscribers. A subscriber that unsubscribes while the cache is being read still gets the value and the completion. An exception thrown by the subscriber's own completion handling comes back as an error after onCompleted. onStart is also called by hand, although RxJava already does that on subscription.

Offline results should start once, stop after unsubscription, and use the error channel only for a failed or empty cache read. A missing entry must still end in NetworkErrorException, and each subscription must still read the cache afresh.

Both offline branches build their Observable with Observable.create and do everything by hand in the callback: call onStart, read the cache, then call onNext and onCompleted, with a catch of Throwable that calls onError. The read itself is fine. The trouble is that the callback treats the subscriber as a passive sink, whereas RxJava 1 expects whoever writes an OnSubscribe to respect unsubscription and to send at most one terminal event.

The first gap is unsubscription. Nothing checks isUnsubscribed between readCache and onNext. If a screen subscribes on a background scheduler and closes while the read is running, the value may still be pushed at a subscriber that has asked for nothing more. The same holds after onNext: a subscriber that unsubscribes on receiving its value is still sent onCompleted. How far the event travels depends on the operators in between, but this source should not send it at all.

The second gap is the width of the try. It covers onNext and onCompleted as well as the read, so an exception raised by the subscriber lands in the same catch as a cache failure. If onCompleted throws, the subscriber is then called with onError after it has already been completed. Depending on the wrapper RxJava puts around the subscriber, that is either a second terminal event or a call that is ignored, in which case the original exception disappears. Neither outcome describes a failed cache read, which is what the catch is there for.

The third problem is onStart. RxJava invokes it as part of subscribing, before it runs the create callback, so the manual call is a second start for any subscriber that receives it directly. The vocabulary method even has a comment explaining why its onStart sits inside the try, unlike the one in the exercise method. Aligning the two positions would only make them consistently wrong, so the call goes away in both, and the comment with it.

Take id "7" in fetchVocabExplanations, where the key is "7/VocabExplanations". Suppose the entry exists and the subscriber unsubscribes during the read. At present it gets onStart again, then onNext with the explanations, then onCompleted. With the new code the read finishes, isUnsubscribed is true, and nothing is sent. If the entry is absent and the subscriber is still active, readCache presumably gives null, and both the present and the new code deliver a NetworkErrorException through onError.

I want the emission rules in one private helper, emitCached, because both methods need the same order of checks and have already drifted apart once. Each caller passes a lambda with its own cast, so an entry of the wrong type still fails inside the guarded read and reaches onError. Observable.fromCallable would be shorter, but it depends on the RxJava 1 version in use, which still has to be checked. Keeping Observable.create also keeps the deferred read that the exercise method's comment describes.

Some edges need care. A read that fails after unsubscription is now dropped silently, which matches the rule for values. An exception from onNext or onCompleted leaves the helper and is handled by RxJava's own subscribe machinery, so a throwing onNext may well still end up in onError, but by the library's decision. If onError itself throws, that propagates as it does today. The repository calls both methods through getInstance with the same arguments, and their signatures do not move.

Tests should run both methods with offline mode on. A present entry should give one value and one completion, and an absent one a NetworkErrorException. A subscriber that unsubscribes during the read should receive nothing, and one that unsubscribes inside onNext should not see onCompleted. A subscriber whose onCompleted throws should never have onError called by this source. Counting onStart calls through unsafeSubscribe, which adds no safety wrapper, should give exactly one, and a second subscription should trigger a second read.

@@ -11,6 +11,7 @@
 import com.solvilix.listen.common.model.ExtensiveExerciseQuestions
 import com.solvilix.listen.learning.extensive.download.utils.OfflineManager
 import rx.Observable
+import rx.Subscriber
 
 /**
  * Serves exercise questions and vocabulary explanations from the offline cache while
@@ -28,6 +29,29 @@
         fun getInstance(): OfflineKtListenApiService = INSTANCE
     }
 
+    /**
+     * Emits the value returned by [read] to [subscriber], or NetworkErrorException if it is null.
+     * Nothing is sent once the subscriber has unsubscribed. Only failures of the read go to
+     * onError; exceptions thrown by the subscriber itself are left to RxJava.
+     */
+    private fun <T : Any> emitCached(subscriber: Subscriber<in T>, read: () -> T?) {
+        val value = try {
+            read() ?: throw NetworkErrorException()
+        } catch (t: Throwable) {
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onError(t)
+            }
+            return
+        }
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+        subscriber.onNext(value)
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onCompleted()
+        }
+    }
+
     override fun fetchLessonExerciseQuestions(
         id: String,
         scene: Int,
@@ -37,14 +61,8 @@
             // Observable.create defers readCache until subscription, and every new subscription
             // reads the cache again.
             Observable.create<ExtensiveExerciseQuestions> {
-                it.onStart()
-                try {
-                    val exerciseQuestions =
-                        OfflineManager.readCache(cacheKey) as ExtensiveExerciseQuestions? ?: throw NetworkErrorException()
-                    it.onNext(exerciseQuestions)
-                    it.onCompleted()
-                } catch (t: Throwable) {
-                    it.onError(t)
+                emitCached(it) {
+                    OfflineManager.readCache(cacheKey) as ExtensiveExerciseQuestions?
                 }
             }
         } else {
@@ -60,16 +78,8 @@
         val cacheKey = "$id/VocabExplanations"
         return if (OfflineManager.enabled) {
             Observable.create<ExtensiveApi.VocabExplanations> {
-                // Unlike fetchLessonExerciseQuestions, onStart sits inside the try, so an
-                // exception from it also reaches onError.
-                try {
-                    it.onStart()
-                    val vocabExplanations =
-                        OfflineManager.readCache(cacheKey) as ExtensiveApi.VocabExplanations? ?: throw NetworkErrorException()
-                    it.onNext(vocabExplanations)
-                    it.onCompleted()
-                } catch (t: Throwable) {
-                    it.onError(t)
+                emitCached(it) {
+                    OfflineManager.readCache(cacheKey) as ExtensiveApi.VocabExplanations?
                 }
             }
         } else {
